The coupon screen gives no feedback about its list. While the request is in flight, when the user has no coupons, and when the request fails, the screen looks exactly the same: an empty white list. A failed load can only be retried by leaving and reopening the screen, which is awkward when the user came from order submission to pick a coupon.

The screen should say plainly whether it is loading, has nothing to show, or failed to load. After a failure, a tap should try again. Picking a coupon must keep returning the same result as today.

Today the activity builds a BaseQuickAdapter over an empty ArrayList in initViews and posts the token to myCouponList in initData. Only onSuccess does anything. If the bean and its data are non-null, setNewData swaps the list in. onStart, onError and onAfter are all empty, and the comment in onSuccess says outright that errors are silent. So for the whole time the request is out, for an answer with no coupons, and for any network or server failure, the user sees the same blank RecyclerView. Nothing tells them which of the three it is.

The retry gap follows from the same structure. The request is made inline in initData, and initData is a lifecycle hook that BaseActivity probably calls once. Nothing else in the class can ask for the list again. A user who hits a failure has to back out of the screen. In pick mode that means going back to order submission and reopening the coupon picker.

The adapter library already has a place for this state. BaseQuickAdapter shows an empty view in place of its rows whenever its data list is empty, and it hides that view as soon as rows arrive. That fits all three cases, because in each of them the list is empty. I don't need a second widget toggled by hand, and I don't need to touch the layout file. A TextView built in code and handed to setEmptyView is enough. It stays in step with the data on its own: once setNewData puts real coupons in, the text disappears without any code of mine hiding it.

I considered a pull-to-refresh container or a separate error layout. Both would need changes to activity_choujiangquan. They would also give a refresh gesture to a screen where a successful list has no reason to be refreshed. A tap on the failure text is the smallest thing that closes the gap. The status view carries one of three texts: "加载中…" while a request is out, "暂无优惠券" when the answer holds no coupons, and "加载失败，点击重试" after onError. The view is given MATCH_PARENT layout params and centred gravity so the text sits in the middle of the list area rather than in a corner. The padding is 24dp, converted with the display density.

To make the retry possible, the request body moves out of initData into a private loadCoupons method. initData then just calls it, and the status view's click listener calls it too. The token parameters, the endpoint, the bean class and the false flag passed to post stay exactly as they are. The server sees the same request it sees today, only possibly more than once after a failure. The existing comment about the token deciding which coupons come back moves with the body, and it is still true.

Two boolean fields guard the tap. failed is set only in onError and cleared when a new request starts, so a tap on the loading or empty text does nothing. The user cannot turn a genuine "no coupons" answer into a loop of requests. loading is set when loadCoupons starts and cleared in onSuccess and onError, so repeated taps on the failure text cannot stack up parallel requests. I clear loading in those two callbacks rather than in onAfter, because I would rather not rely on onAfter always being delivered. Success and error are the two outcomes the callback interface names explicitly.

onSuccess keeps its null handling. A null bean or null data still leaves the adapter's current list alone. The comment above it currently says the adapter stays on its empty starting list and that errors are likewise silent; the second half becomes false, so that comment has to change. What the code really does in that case is show the empty text, so the comment will say that a null answer counts as no coupons. After a real list arrives the text is also set to the empty message. That is harmless, because the adapter hides the empty view while rows exist.

Ordering is the one dependency to check. loadCoupons writes to statusView, which initViews creates. The existing code already assumes initViews runs before initData, because the success callback touches the adapter that initViews builds. BaseActivity probably calls the hooks in that order, and I'm relying on it. The status view is created after list.setAdapter so the adapter is attached before it gets an empty view. Because the text is set to the loading message before the request goes out, a user opening the screen never sees the "no coupons" text flash up before the answer.

The pick path is untouched. The click listener still reads pick once, still returns early outside pick mode, and still puts "name", "id" and "m" into the result before finish. The empty view is not an adapter row, so tapping it never reaches that listener. adapter.getData().get(position) can only see rows the server sent, as the file header promises. Order submission opens this screen through an Intent and reads those three extras, and it gets exactly what it gets today. The header comment needs rewording anyway, since it describes initData as doing the post itself and says nothing about the status row.

Two examples make the difference concrete. First, suppose the server answers with data as an empty array. Today setNewData receives an empty list and the screen stays blank, the same as a failure. With the change the list is still empty, and the centred text reads "暂无优惠券". Taps on it do nothing, because failed is false. Second, suppose the request fails with any code. Today onError returns and the screen stays blank until the user leaves. With the change loading drops to false, failed becomes true and the text reads "加载失败，点击重试". A tap resets failed, shows "加载中…" and posts the same token again. If that second attempt returns two coupons, the adapter shows two rows and the text is hidden.

A test should cover a few cases. An empty or null answer shows the empty text and does not retry on tap. An error shows the failure text, and exactly one new request goes out per tap while none is pending. Tapping during loading sends nothing. A successful list hides the status view. In pick mode, tapping a row still returns RESULT_OK with the same "name", "id" and "m" values.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's coupons from myCouponList in a RecyclerView and, in pick mode, returns the
- * tapped one to the caller. initViews builds the adapter with an empty list and attaches the click
- * handler. initData posts the token and swaps the server's list into that adapter on success, so
- * taps only ever see rows the server sent.
+ * tapped one to the caller. initViews builds the adapter with an empty list, attaches the click
+ * handler and gives the adapter a status row that stands in for the list while it is empty.
+ * loadCoupons posts the token and swaps the server's list into that adapter on success, so taps
+ * only ever see rows the server sent; the status row says whether the list is loading, empty or
+ * failed, and a tap on it after a failure asks again.
  */
 package com.taltetra.www.baping;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,13 @@
  */
 public class ChoujiangQuanActivity extends BaseActivity {
     private BaseQuickAdapter<ChoujiangquanBean.DataBean, BaseViewHolder> adapter;
+    // Shown by the adapter in place of the rows while its list is empty.
+    private TextView statusView;
+    // True from the moment a request goes out until its answer comes back, so repeated taps on
+    // the failure text do not start parallel requests.
+    private boolean loading;
+    // True while statusView shows the failure text, the only state in which a tap retries.
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +75,30 @@
         RecyclerView list = findViewById(R.id.main_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (failed && !loading) loadCoupons();
+        });
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     protected void initData() {
+        loadCoupons();
+    }
+
+    // Asks for the list; called once when the screen opens and again from a tap on the failure
+    // text.
+    private void loadCoupons() {
+        loading = true;
+        failed = false;
+        statusView.setText("加载中…");
         // Only the token is sent, so the server decides which of the user's coupons come back.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", getToken());
@@ -77,15 +109,20 @@
 
             @Override
             public void onSuccess(ChoujiangquanBean bean) {
-                // A null bean or null data leaves the adapter on its empty starting list, and
-                // errors are likewise silent.
+                loading = false;
+                // A null bean or null data counts as no coupons: the adapter keeps its empty list
+                // and the status row says so. With rows present the adapter hides that row.
                 if (bean != null && bean.getData() != null) {
                     adapter.setNewData(bean.getData());
                 }
+                statusView.setText("暂无优惠券");
             }
 
             @Override
             public void onError(int code, Exception e) {
+                loading = false;
+                failed = true;
+                statusView.setText("加载失败，点击重试");
             }
 
             @Override
